The birthday and age helpers only ever compare against the current moment: IsAnniversaire, GetAgeAnnees and GetAgeMois all read today's date themselves. The app works with a chosen pointage date held as a yyyyMMdd int, which is not always today, and a person's age or birthday on that date cannot be asked for. Those three checks should also accept a reference date, either as a yyyyMMdd int or as a Calendar, and answer for that day. Any Calendar passed in must not be changed. Existing one-argument calls must keep returning exactly what they return today.

Today IsAnniversaire, GetAgeAnnees and GetAgeMois each start by calling Calendar.getInstance() and treat that as "now". IsAnniversaire reads the month and day of that calendar. The two age methods clone it into a birth calendar, set the year, month and day split from the yyyyMMdd int, and shift the "now" calendar back by the raw difference with add(). Only then do they compare with after(). The reference moment is hard-wired in all three, so there is no way to ask how old someone is on a given day.

The program already carries such a day. Session.DatePointage is a yyyyMMdd int that ends up in the screen titles through IntDateToString, and it can be set away from today from a date picker. Meanwhile Age computes AgeAnnees and AgeMois from the one-argument methods, so the age always reflects the device's clock rather than the date being worked on. The question is natural, and it comes from the file's own encoding. It is not a generic convenience.

I want each of the three methods to have a body that takes the reference as a Calendar. The existing one-argument methods shrink to a single line that passes Calendar.getInstance() to that body. The arithmetic stays in one place, and the current callers get the identical results they get now. A second overload takes the reference as a yyyyMMdd int, because that is how dates move around this program. The int and Calendar overloads differ in their second parameter type, so a call like GetAgeAnnees(anaiper) still resolves to the one-argument form unchanged.

For the int overloads I need a Calendar from a yyyyMMdd int. GetDateAsCalendar already exists, but it goes through SimpleDateFormat and returns null on a ParseException. Feeding that null into the age code would just move the failure into a NullPointerException. It would also interpret the int differently from how the birth date is split in these very methods. I therefore add a small private helper. It splits the int with the same division arithmetic the age methods use for the birth date, calls clear() on a fresh calendar, and sets year, month minus one and day. The result is midnight of that day in the default time zone. Leniency then works the same way for the reference as for the birth date: 20240230 carries to 1 March 2024, as a birth date of that shape already would.

The Calendar overloads of the age methods must clone the reference before use. The body calls calendarNow.add(Calendar.YEAR, ...) or add(Calendar.MONTH, ...) on it, and doing that on the caller's object would silently move their date back by decades. With getInstance() this never mattered, because the calendar was private to the call. IsAnniversaire only reads MONTH and DAY_OF_MONTH, so it can use the reference directly. The calendar passed in is read in its own time zone, which matches how IsSameDay already treats calendars.

The birth calendar is a clone of the reference and keeps the reference's time of day, so on the birthday the two instants are still equal. after() is false and the full year counts, exactly as the existing comment explains. I adjust that comment, because it now speaks of the reference's time of day rather than today's. With an int reference both calendars sit at midnight, and the equality holds as well.

Here is an example. Birth 20000615 with the one-argument GetAgeAnnees on 10 March 2024 gives 23 now and still 23 afterwards, since the path is unchanged. With the new GetAgeAnnees(20000615, 20240614), the difference is 24 and the reference shifted back is 14 June 2000. The birth date of 15 June 2000 is after it, so the result is 23. With 20240615 the shifted reference equals the birth instant, so the result is 24. For months, GetAgeMois(20230120, 20240310) computes 12 + (3 - 1) = 14. Shifting 10 March 2024 back fourteen months gives 10 January 2023, which is before the birth date, so the result is 13. That matches the worked example in the existing comment, now pinned to a fixed date.

IsAnniversaire(19850314, 20240314) returns true whatever day the code runs on. IsAnniversaire(19850314, 20240313) returns false. The class header says most methods read the current moment. That stays true, but I add that these checks can take a reference date instead, so the header does not mislead. The doc comments on the one-argument forms still describe today's behaviour and can stay as written.

I am not touching Age or any other caller here. Switching Age to the pointage date is a separate decision about what that screen should show, and the one-argument behaviour must remain available for it. Nothing stored changes either: the yyyyMMdd and HHmm encodings, the log prefix and every formatter are left alone.

A test should fix reference dates so results no longer depend on the clock. It should cover the day before, the day of and the day after a birthday for GetAgeAnnees, a month boundary for GetAgeMois, and a leap-day birth such as 20000229 checked against 20230228 and 20230301. It should pass a Calendar, then assert that its time in milliseconds is unchanged after each age call. It should also check that a one-argument call gives the same result as passing Calendar.getInstance() explicitly.

@@ -4,7 +4,8 @@
  * since midnight. Integers are built arithmetically from Calendar fields, parsed back through
  * SimpleDateFormat, and shown as French-locale text, with Joda-Time used to drop time fields and
  * count days. Most methods read the current moment via Calendar.getInstance, so results depend on
- * the default time zone and the call instant. The only shared state is one "HH:mm" formatter.
+ * the default time zone and the call instant; the birthday and age checks also accept a reference
+ * date instead. The only shared state is one "HH:mm" formatter.
  */
 package com.jalveno.commun;
 
@@ -351,11 +352,26 @@
 	 */
 	public static boolean IsAnniversaire(int nDateNaissAsInt)
 	{
+		return IsAnniversaire(nDateNaissAsInt, Calendar.getInstance());
+	}
+
+	/**
+	 * Same test against the day of a yyyyMMdd reference date: 19850314 on 20240314 gives true.
+	 */
+	public static boolean IsAnniversaire(int nDateNaissAsInt, int nDateRefAsInt)
+	{
+		return IsAnniversaire(nDateNaissAsInt, GetDateRefAsCalendar(nDateRefAsInt));
+	}
+
+	/**
+	 * Same test against the day of calendarRef, read in its own time zone.
+	 */
+	public static boolean IsAnniversaire(int nDateNaissAsInt, Calendar calendarRef)
+	{
         int nAnnee = nDateNaissAsInt / 10000; 
         int nMois = (nDateNaissAsInt / 100) - (nAnnee * 100);
-        Calendar calendar = Calendar.getInstance();
-        int nMaintenantMois = calendar.get(Calendar.MONTH);
-        int nMaintenantJour = calendar.get(Calendar.DAY_OF_MONTH);
+        int nMaintenantMois = calendarRef.get(Calendar.MONTH);
+        int nMaintenantJour = calendarRef.get(Calendar.DAY_OF_MONTH);
         
         if((nMois - 1) == nMaintenantMois && nMaintenantJour == (nDateNaissAsInt - (nAnnee * 10000) - (nMois * 100)))
         {
@@ -374,11 +390,28 @@
 	 */
 	public static int GetAgeAnnees(int nDateNaissAsInt)
 	{
+		return GetAgeAnnees(nDateNaissAsInt, Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on a yyyyMMdd reference date: birth 20000615 gives 23 on 20240614 and 24
+	 * on 20240615.
+	 */
+	public static int GetAgeAnnees(int nDateNaissAsInt, int nDateRefAsInt)
+	{
+		return GetAgeAnnees(nDateNaissAsInt, GetDateRefAsCalendar(nDateRefAsInt));
+	}
+
+	/**
+	 * Age in whole years on the day of calendarRef, which is cloned and left untouched.
+	 */
+	public static int GetAgeAnnees(int nDateNaissAsInt, Calendar calendarRef)
+	{
         int nAnnee = nDateNaissAsInt / 10000; 
         int nMois = (nDateNaissAsInt / 100) - (nAnnee * 100);
-        Calendar calendarNow = Calendar.getInstance();
-        // The clone gives the birth calendar today's time of day and time zone, so on the birthday
-        // both instants are equal, after() is false and the full year counts.
+        Calendar calendarNow = (Calendar) calendarRef.clone();
+        // The clone gives the birth calendar the reference's time of day and time zone, so on the
+        // birthday both instants are equal, after() is false and the full year counts.
         Calendar calendarNaiss = (Calendar) calendarNow.clone();
         calendarNaiss.set(nAnnee, nMois - 1, nDateNaissAsInt - (nAnnee * 10000) - (nMois * 100));
         
@@ -396,9 +429,25 @@
 
 	public static int GetAgeMois(int nDateNaissAsInt)
 	{
+		return GetAgeMois(nDateNaissAsInt, Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole months on a yyyyMMdd reference date: birth 20230120 gives 13 on 20240310.
+	 */
+	public static int GetAgeMois(int nDateNaissAsInt, int nDateRefAsInt)
+	{
+		return GetAgeMois(nDateNaissAsInt, GetDateRefAsCalendar(nDateRefAsInt));
+	}
+
+	/**
+	 * Age in whole months on the day of calendarRef, which is cloned and left untouched.
+	 */
+	public static int GetAgeMois(int nDateNaissAsInt, Calendar calendarRef)
+	{
         int nAnnee = nDateNaissAsInt / 10000; 
         int nMois = (nDateNaissAsInt / 100) - (nAnnee * 100);
-        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarNow = (Calendar) calendarRef.clone();
         Calendar calendarNaiss = (Calendar) calendarNow.clone();
         calendarNaiss.set(nAnnee, nMois - 1, nDateNaissAsInt - (nAnnee * 10000) - (nMois * 100));
         
@@ -416,6 +465,20 @@
         return nNbMois;
 	}	
 	
+	/**
+	 * Splits a yyyyMMdd int the same way as the birth dates above and returns midnight of that day
+	 * in the default time zone; out-of-range days carry leniently, so 20240230 is 1 March 2024.
+	 */
+	private static Calendar GetDateRefAsCalendar(int nDateRefAsInt)
+	{
+		int nAnnee = nDateRefAsInt / 10000;
+		int nMois = (nDateRefAsInt / 100) - (nAnnee * 100);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(nAnnee, nMois - 1, nDateRefAsInt - (nAnnee * 10000) - (nMois * 100));
+		return calendar;
+	}
+	
 	public static int GetCurrentTimeInSecondes()
 	{
 		return GetTimeInSecondes(Calendar.getInstance());
